Decoding an image from a stream only works when the stream supports mark/reset and was marked at its start. The bounds-only pass consumes the stream. For any other stream, such as a plain file or network stream, the rewind fails, a warning is logged, and the real decode reads from wherever the first pass stopped, which usually yields no bitmap. Stream decoding should work for any readable stream, with the same downsampling as today. There should also be a way to decode image bytes already held in memory to a requested size.

Today decodeSampledStream makes two passes over the same InputStream. The first pass sets inJustDecodeBounds to true and calls BitmapFactory.decodeStream only to fill outWidth and outHeight. calculateSampleSize then picks a power-of-two inSampleSize for a fixed 1024x1024 request. That request is capped further by the measured texture size once MaxTextureSizeView has filled it in. The second pass decodes the pixels. Between the passes the method calls is.reset() and relies on the caller having marked the stream at its start. The comment at the top of the method says so.

The weakness is in that rewind. If the stream does not support mark/reset, or was never marked, reset() throws an IOException. The catch block only logs "Attempt to reset image stream failed" and carries on. The second decodeStream then starts from wherever the bounds pass left off, which is somewhere inside the encoded data. That second pass most likely fails and returns null. Even when it does not, the caller gets no hint of what went wrong. So the method's contract quietly depends on a property of the stream that nothing checks.

Here is an example. Say the stream holds a 3000x2000 JPEG, the texture size is not yet measured, and the stream supports mark/reset. calculateSampleSize keeps the request at 1024x1024 and doubles the sample size to 4. The decode gives 750x500. With the same bytes behind a stream that cannot be reset, the bounds pass still sees 3000x2000 and still picks 4. The rewind then throws, and the pixel pass reads from the middle of the file. The caller most likely gets null instead of a 750x500 bitmap.

The code hints at one fix. I could wrap the stream in a BufferedInputStream and call mark() myself before the bounds pass. The trouble is the read limit. mark() needs to know in advance how many bytes the bounds pass may read before reset() is called, and that depends on the format and on how BitmapFactory reads. If the limit is too small, the reset fails just as it does now. If the limit is huge, the buffer ends up holding the whole image anyway, only less directly. A second wrapper around a stream the caller has already marked also makes it harder to tell which mark is in force.

The more robust route is to read the stream into a byte array once and run both passes with BitmapFactory.decodeByteArray over the same bytes. An array needs no rewind, so the mark/reset requirement disappears entirely. The cost is that the compressed image sits in memory for the length of the call. That is small next to the bitmap itself, which holds width times height pixels even after downsampling. For the 3000x2000 example, a few hundred kilobytes of JPEG are buffered, while the 750x500 result alone takes far more.

Once the two passes run over a byte array, it makes sense to expose that step as a public method that takes the bytes plus a requested width and height. Callers that already hold image data, for example from a download or a cache, can then decode it with the same texture-size capping without wrapping it in a stream first. decodeSampledStream becomes a thin wrapper. It reads the stream and then asks for 1024x1024, exactly the request it makes today, so the sampling result for any image is unchanged. decodeSampledResource keeps its current two-pass form. Resources are reopened by id on each call, so it never had the rewind problem.

The reading is done by a small private helper. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read() returns -1. I give the chunk size a named constant next to TAG so the number does not sit bare in the loop. The helper reads from the stream's current position to its end. That is a slight change in meaning: the old code rewound to the caller's mark, wherever it was, while the new code starts where the stream stands. In the one known caller, AssetBitmapLoader, the stream is probably freshly opened and passed straight in, so the two coincide. It is still worth checking that no caller skips past a header and relies on reset() to go back.

Error handling follows the file's style: catch the IOException, log it with Log.w under TAG, and go on. The difference is what "go on" means. If reading fails, there are no usable bytes, so the method returns null right after the warning instead of attempting a decode. The message changes from a failed reset to a failed read, because a reset no longer happens. BitmapFactory.decodeStream already returns null for data it cannot decode, so callers must already cope with null. I document in the javadoc that null means either an unreadable stream or undecodable data.

In the byte-array method I add one small check after the bounds pass. If outWidth or outHeight is not positive, the bytes are not an image the platform can decode, and I return null without a second pass. Today such data goes through calculateSampleSize, and with a non-positive width and height the while loop never runs, so the sample size comes back as 1. The second decode then returns null anyway. The result for the caller is the same null. Only a wasted decode attempt is saved.

The stream stays owned by the caller. The old method did not close it, and the new one does not either. I say this in the javadoc, because reading to the end might otherwise suggest that the method also closes the stream. The requested sizes passed to the new public method must be positive, for the reason the comment in calculateSampleSize already gives. I repeat this in the parameter docs rather than adding a guard, because decodeSampledStream always passes 1024 and the precondition is the same one that already applies to decodeSampledResource.

The class comment changes to say that streams are buffered first and need not support mark/reset. The method comment about marking the stream at its start and the comment about reset failures describe behaviour that no longer exists, so they go with the old body. The comment about the fixed 1024x1024 request stays, because that request is unchanged. The only new import is ByteArrayOutputStream, from the same java.io package the file already uses for IOException and InputStream.

Nothing else in the file needs to change. calculateSampleSize, the texture-size fields that MaxTextureSizeView writes, and checkMaxTextureSize are untouched. AssetBitmapLoader keeps calling decodeSampledStream(is) with the same signature and gets the same bitmap for any stream it can pass today. StartupHelper's call to checkMaxTextureSize is unaffected.

A test should pin down the new guarantee. It should decode the same image bytes once through a stream that supports mark/reset and once through a wrapper whose markSupported() returns false and whose reset() throws. Both should yield a bitmap of the same size, for instance 750x500 for a 3000x2000 source with the fallback texture size. A second case should feed non-image bytes and expect null. A third should use a stream whose read() throws and expect null as well, with no exception escaping. The byte-array method should also get a case with a request smaller than the texture cap, such as 3000x2000 into 500x500. That doubles the sample size to 8 and gives 375x250.

@@ -8,15 +8,19 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Bitmap decoding helpers that downsample so an image fits both the requested size and the maximum
- * texture size.
+ * texture size. Streams are buffered in memory first, so they need not support mark/reset.
  */
 public final class ImageUtils {
     private static final String TAG = "ImageUtils";
+
+    /** Chunk size used when reading an image stream into memory. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * These stay at zero until measured; calculateSampleSize treats zero as 1024.
@@ -73,30 +77,61 @@
      * Common routine to decode bitmap data from an input stream
      * based on the maximum texture size
      *
+     * The stream is read from its current position to its end into memory before decoding, so it
+     * need not support mark/reset. The caller still owns the stream and closes it.
+     *
      * @param is The InputStream
-     * @return The decoded bitmap
+     * @return The decoded bitmap, or null if the stream cannot be read or holds no decodable image
      */
     public static Bitmap decodeSampledStream(InputStream is) {
-        // The stream must support mark/reset and be marked at its start, because the bounds pass
-        // consumes it.
+        byte[] data;
+        try {
+            data = readStream(is);
+        }
+        catch(IOException ioe) {
+            Log.w(TAG, "Attempt to read image stream failed: " + ioe);
+            return null;
+        }
+
+        // Fixed 1024x1024 request, which calculateSampleSize caps further to the texture size once
+        // that is known.
+        return decodeSampledByteArray(data, 1024, 1024);
+    }
+
+    /**
+     * Decodes bitmap data held in memory, downsampled so it fits both the requested size and the
+     * maximum texture size.
+     *
+     * @param data The encoded image bytes
+     * @param reqWidth The requested width, which must be positive
+     * @param reqHeight The requested height, which must be positive
+     * @return The decoded bitmap, or null if the data holds no decodable image
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        // Bounds-only pass over the same bytes; unlike a stream, the array needs no rewinding.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opts);
-        // Fixed 1024x1024 request, which calculateSampleSize caps further to the texture size once
-        // that is known.
-        opts.inSampleSize = calculateSampleSize(opts, 1024, 1024);
-        opts.inJustDecodeBounds = false;
-        // Rewind the stream for the actual decode
-        try {
-            // If reset fails, a warning is logged and the second decode reads from the stream's
-            // current position.
-            is.reset();
-        }
-        catch(IOException ioe) {
-            Log.w(TAG, "Attempt to reset image stream failed: " + ioe);
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not an image the platform can decode; skip the second pass.
+            return null;
         }
 
-        return BitmapFactory.decodeStream(is, null, opts);
+        opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        // The second pass decodes the pixels at the chosen sample size.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    // Reads the rest of the stream, from its current position, into a byte array.
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
